Fetching previews on a reused preview list gives stale results. Each call appends to the previews from earlier calls, so the JSON can hold previews for ids that were not asked for this time. A request that repeats an id also gets the same preview several times, and the content service is asked once per repeat. Each call should return exactly one preview per distinct requested id, and nothing else.

Today `get(Map p)` adds to the instance field `_previews` and never resets it. When both "ids" and "MCSurl" are present it loops over the ids, calls `_services.getPreview` for each, and appends every non-null result. It then returns `this`, and `getJson` serialises whatever is in `_previews`. The comment above the add even says that new previews go after any from earlier calls on this instance. The factory creates the list with `new ENOCSPreviewList(context)`. Nothing stops an instance from being filtered more than once, and the class is called as a filter, so carrying state between calls is a bug rather than a feature.

Example: on one instance, a call with ids [A, B] and then a call with ids [C] gives previews A, B, C today, where C alone is expected. A later call without "MCSurl" still returns A, B, C, even though the guard is meant to mean that no preview is produced. With ids [A, A, B] today the service is called three times and the list is A, A, B. After the fix the three cases give C, an empty list, and A, B with two service calls.

I clear `_previews` at the very top of `get`, before the key check. That way a request missing a key also yields an empty list instead of the old content. I considered replacing the field with a fresh `ArrayList`, but the field is private to this class, and clearing it keeps the same object. Clearing before the cast of "ids" also means a wrong type still throws as it does now, only with an empty list behind it. That is no worse than before.

For repeated ids I track the ids already handled in the current call and skip any repeat before calling the service. I use a local `List<String>` with `contains` rather than a set. `ArrayList` and `List` are already imported, the id lists are small, and `contains` handles a null id without trouble. Order follows the first occurrence of each id. Ids without a preview are still skipped, so the list can still be shorter than the distinct ids. The "MCSurl" map stays shared across iterations as before. The comments about the missing-key case and about order are updated to match the new behaviour.

A test should call `get` twice on one instance and check that only the second request's previews are in `getJson().build()`. It should also check that a call without "MCSurl" after a successful call yields an empty "previews" array. With duplicate ids it should check that each preview appears once, in first-seen order, and that the service is asked once per distinct id. The JSON shape, the "previews" key and the per-preview field filtering are not touched.

@@ -38,7 +38,11 @@
     //Ask for each of them in the services in Content
     public X3DENOIJsonObj get(Map p) {
         
-        // Both "ids" and "MCSurl" are needed; otherwise no preview is added. "ids" must hold a
+        // Each call starts from an empty list, so previews from an earlier call on this
+        // instance never leak into the result of the current one.
+        _previews.clear();
+
+        // Both "ids" and "MCSurl" are needed; otherwise the list stays empty. "ids" must hold a
         // StringList or the cast throws.
         if (p.containsKey("ids") && p.containsKey("MCSurl")) {
             StringList ids;
@@ -52,12 +56,20 @@
             Map data = new HashMap();
             data.put("MCSurl",mcsURL);
             
+            // Ids already handled in this call, so each distinct id is asked only once.
+            List<String> seen = new ArrayList<String>();
+
             for (Iterator it = ids.iterator(); it.hasNext();) {
+                String id = (String) it.next();
+                // A repeated id would only give the same preview twice.
+                if (seen.contains(id)) {
+                    continue;
+                }
+                seen.add(id);
                 //Get preview
-                preview = _services.getPreview((String) it.next(),data);
-                // Ids with no preview are skipped, so the list can be shorter than ids; order
-                // follows ids. New previews are added after any from earlier calls on this
-                // instance.
+                preview = _services.getPreview(id,data);
+                // Ids with no preview are skipped, so the list can be shorter than the distinct
+                // ids; order follows the first occurrence of each id.
                 if(preview != null) {
                     //Add information in the list
                     _previews.add(preview);
